A screen that changes the account email cannot tell whether a change is still running. The model exposes only each call's result and a shared error message, so there is nothing to drive a spinner or a disabled save button. Please expose an observable `emailChangeInProgress` that is false at rest, true while any `changeEmail` call is unfinished, and correct when calls overlap. Results and error messages should stay as they are.

Today `changeEmail` hands back a `LiveData` that has no value until the coroutine posts true or false, and `errorMessage` keeps whatever the last finished call left there. Neither describes the time in between. A screen could treat a missing value as "still running", but it would have to do that separately for every `LiveData` it received, and a cancelled call may never post a value at all. The model starts the work and knows when it ends, so the running state belongs here, next to `errorMessage`.

A plain Boolean set at the start and cleared at the end is not enough, because nothing stops a second `changeEmail` call from starting while the first is unfinished. I therefore keep a count of running calls and derive the Boolean from `runningChanges > 0`. The count goes up before the coroutine is launched and goes down in `invokeOnCompletion` on the launched job. I prefer that to a decrement at the end of the coroutine body, because the completion handler also runs when the job is cancelled or fails, and it does so without wrapping the whole body in another block.

The increment happens on the caller's thread, while the decrement usually happens on a worker thread, so the counter needs protection. An atomic integer alone would leave a gap: one thread could drop the count to 0, another could raise it to 1 and post true, and the first could then post its stale false. Changing the count and posting the value inside one `@Synchronized` function closes that gap. Everything goes through `postValue`, which suits both threads. The cost is that the property does not read true on the very next line after `changeEmail` returns; observers get the value once the main thread handles the post.

Take two overlapping calls, A and B, where A finishes first. At present an observer sees only their separate results. With the counter, `runningChanges` goes 1, 2, 1, 0, and the posted values are true, true, true, false, so a spinner stays up until B ends; a single flag would have cleared it when A finished. For a lone call the count goes 1, 0 and the values are true, then false. The false is posted after the coroutine completes, so it comes after that call's own result. Repeated true values can reach observers, and a very short call may have its true replaced by false before delivery; both are harmless for a progress indicator.

A test should pin down the initial false, the true during a suspended call, and the false after success and after failure. It should also cover the overlapping case, where the value must remain true after the first of two calls ends, and cancellation of the view model's scope, which must bring the value back to false. The signature of `changeEmail` and the type of `errorMessage` do not change, so existing callers are unaffected.

@@ -44,11 +44,22 @@
 	val errorMessage = MutableLiveData<String>()
 
 	/**
+	 * Shared by all changeEmail calls: it holds true while at least one of them is unfinished, and
+	 * false before the first call and after the last running one ends, even by cancellation.
+	 */
+	val emailChangeInProgress = MutableLiveData<Boolean>(false)
+
+	// Number of unfinished changeEmail calls; touched only in updateRunningChanges.
+	private var runningChanges = 0
+
+	/**
 	 * The returned LiveData has no value until the coroutine posts true or false; each call
 	 * returns a new LiveData, while errorMessage keeps whichever call finished last.
+	 * emailChangeInProgress covers the time until the coroutine ends.
 	 */
 	fun changeEmail(subsiteId: Number, newEmail: String): LiveData<Boolean> {
 		val data = MutableLiveData<Boolean>()
+		updateRunningChanges(1)
 
 		// The work runs on Dispatchers.IO, so every update below uses postValue, because setValue
 		// must run on the main thread.
@@ -144,8 +155,21 @@
 					})
 				}
 			}
+		}.invokeOnCompletion {
+			// Runs after the coroutine has ended for any reason, including cancellation.
+			updateRunningChanges(-1)
 		}
 
 		return data
 	}
+
+	/**
+	 * Counts and posts under one lock, so that a call that ends cannot post a stale false over the
+	 * true of a call that has just started on another thread.
+	 */
+	@Synchronized
+	private fun updateRunningChanges(delta: Int) {
+		runningChanges += delta
+		emailChangeInProgress.postValue(runningChanges > 0)
+	}
 }
